When a content Uri has no usable thumbnail file (no path in the query result, a missing file or an empty file), the stream fetcher hands null to the callback. The load yields nothing even though the original content is readable. Callers should be able to opt in to reading the original content in that case. Existing callers must keep today's behaviour.

In stream mode, openStream asks the ThumbnailQuery held by the CameraController for a path. It opens that path only when the file exists and has a length above zero. In every other case fileInputStream stays null, the orientation probe is skipped and null is returned. register then stores that null and passes it to onDataReady. A media item whose thumbnail was never generated, or was cleaned up, therefore produces no data at all, even though the ContentResolver could open the item itself. The loaders build these fetchers through create with a ThumbnailQuery in mode 0 or mode 1. Some callers would probably rather receive the full content than nothing.

Always falling back would change what current callers get, so the fallback needs to be opt-in. I add a boolean field, fallbackToOriginal, that is set through a new four-argument constructor and a four-argument create. The existing three-argument constructor, which is used for the file-serializer mode, delegates with false. The existing create delegates with false as well. Every current call site therefore compiles and behaves exactly as before. Mode 0 ignores the flag.

The fallback sits right after the thumbnail-file block and before the orientation probe. When fileInputStream is null and the flag is set, the method returns contentResolver.openInputStream(uri) directly. I deliberately skip the OrientationStream wrapping. The probe exists because a thumbnail file does not carry the original's orientation, but the original stream contains its own orientation data. Reading it again and wrapping it would apply that orientation twice.

For error handling I follow the thumbnail branch. A NullPointerException from openInputStream becomes a FileNotFoundException with its cause kept, so register reports it through onLoadFailed. A FileNotFoundException from the resolver already propagates the same way. The query step already swallows SecurityException, and an item we may not read must not escape register uncaught, so in the fallback a SecurityException returns null, which is today's outcome. The comment that says a missing or empty file makes register pass null also needs correcting, because that now holds only without the fallback. The empty-path case and the SecurityException-from-query case also leave fileInputStream null, so they fall back too.

As an example, take a Uri whose cursor yields a path to a file of length 0. Today 0 < file.length() is false, fileInputStream is null, orientation stays -1 and onDataReady receives null. With the flag set, the same Uri returns the stream from openInputStream(uri), unwrapped. With the flag unset the result is still null. A Uri with a valid thumbnail file behaves identically either way, because the fallback condition requires fileInputStream to be null. Tests should cover these cases: the fallback is off by default, it engages for a missing path and for an empty file, a valid thumbnail is never replaced, and an NPE from the resolver ends in onLoadFailed.

@@ -35,11 +35,21 @@
      * A FileSerializer in mode 0 and a CameraController in every other mode.
      */
     public final Object loader;
+    /**
+     * Only used in stream mode: when set, a uri without a usable thumbnail file is read from its
+     * original content instead of yielding a null stream.
+     */
+    public final boolean fallbackToOriginal;
 
     public ThumbnailFetcher(Comparable gifParser, Object loader, int i) {
+        this(gifParser, loader, i, false);
+    }
+
+    public ThumbnailFetcher(Comparable gifParser, Object loader, int i, boolean fallbackToOriginal) {
         this.mode = i;
         this.uri = gifParser;
         this.loader = loader;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     /**
@@ -47,8 +57,16 @@
      * and the context's ContentResolver.
      */
     public static ThumbnailFetcher create(Context context, Uri uri, ThumbnailQuery thumbnailQuery) {
+        return create(context, uri, thumbnailQuery, false);
+    }
+
+    /**
+     * Like create, but when fallbackToOriginal is set a missing or empty thumbnail is replaced by
+     * the original content stream.
+     */
+    public static ThumbnailFetcher create(Context context, Uri uri, ThumbnailQuery thumbnailQuery, boolean fallbackToOriginal) {
         ArrayPoolCache arrayPool = com.bumptech.glide.com3.else_(context).v;
-        return new ThumbnailFetcher(uri, new CameraController(com.bumptech.glide.com3.else_(context).i.else_().package__2(), thumbnailQuery, arrayPool, context.getContentResolver()), 1);
+        return new ThumbnailFetcher(uri, new CameraController(com.bumptech.glide.com3.else_(context).i.else_().package__2(), thumbnailQuery, arrayPool, context.getContentResolver()), 1, fallbackToOriginal);
     }
 
     private final void finish() {
@@ -91,8 +109,9 @@
         InputStream fileInputStream;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // A missing or empty file leaves the stream null, and register then passes null to
-            // onDataReady rather than reporting a failure.
+            // A missing or empty file leaves the stream null; unless the fetcher falls back to the
+            // original content, register then passes null to onDataReady rather than reporting a
+            // failure.
             if (file.exists() && 0 < file.length()) {
                 Uri fromFile = Uri.fromFile(file);
                 try {
@@ -107,6 +126,17 @@
             }
         } else {
             fileInputStream = null;
+        }
+        // Without a usable thumbnail file, an opted-in fetcher reads the original content instead;
+        // that stream carries its own orientation data, so it is returned unwrapped.
+        if (fileInputStream == null && this.fallbackToOriginal) {
+            try {
+                return contentResolver.openInputStream(uri);
+            } catch (SecurityException e5) {
+                return null;
+            } catch (NullPointerException e6) {
+                throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri).initCause(e6));
+            }
         }
         // -1 marks an unknown orientation; the orientation is read only when a thumbnail stream
         // was opened.
